When the stand-in site is slow or never answers, the start-up run waits a fixed 20 seconds for the All Updates list. It then prints "All Updates:" followed by whatever the error view happens to hold, often nothing, and still exits 0. A silent timeout looks just like a run that worked. It should be possible to choose how long to wait when starting the run, as a number of seconds. When the wait runs out with neither a list nor an error, the output should say so and the run should exit with a failure. Unknown arguments should be rejected rather than ignored.

Today main ignores its args completely. It starts the site on a free port, hands the base URL to the app through a system property, and runs the single Robolectric case through JUnitCore. Inside start, the All Updates wait is a loop bounded by `System.currentTimeMillis() + 20000`. It keeps idling the main looper until the news RecyclerView gets an adapter or the error TextView becomes visible. After the loop the code only asks whether `news.getAdapter() == null`. If it is, it prints `error.getText()`.

That last check lumps two different outcomes together. In the first, the app gave up and showed its error view, and the text there is meaningful. In the second, the loop ran out of time and nothing happened at all. In that case the error view is not visible, and its text is probably whatever the layout starts with, likely empty. The run prints a blank line under "All Updates:" and the test passes, so main exits 0. Someone reading the output cannot tell a hung request from a working one.

The 20000 is also a bare literal. A slower machine, or a data file with many posts, may need longer. Someone checking the error path may want a much shorter wait. There is no way to change it without editing the source.

I want a `--wait=<seconds>` argument on main. Seconds fit how a person would type it; I convert to milliseconds once. The harder question is how the value reaches start. JUnitCore builds its own instance of the class, and Robolectric loads it again in its sandbox class loader, so a static field set in main is not reliable. A system property is. The file already passes the base URL that way through `RestAdapter.BASE_URL_PROPERTY`, so I follow the same path with a new property, `appstart.waitMillis`. In start I read it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. When nothing is passed, the default stays 20000, and the run behaves as before.

I considered telling people to pass `-Dappstart.waitMillis=...` directly. The javadoc says the class runs through `exec:exec`, which forks a fresh JVM, so a -D given to mvn would probably not reach it. An argument parsed by main is the dependable route, and the property stays an internal hand-off.

Argument handling should be strict. Anything that does not start with `--wait=` prints a one-line usage message and exits with 2. A wait value that is not a whole number or is zero or less prints its own one-line message and also exits with 2. Exit code 2 keeps bad usage apart from a failed run, which exits 1. All of this happens before `site.start(0)`, so there is no started site to stop on those paths. `Long.parseLong` throwing NumberFormatException is folded into the same "not above zero" message by setting the value to -1.

After the loop I add a branch for the timeout: the adapter is still null and the error view is not visible. It prints "  (no answer from the site within N ms)" under the heading, then throws an AssertionError with a short reason. JUnitCore records that as a failure. main already prints failure traces to stderr and exits 1 when the result is not successful, so the timeout becomes a failed run with no further change there. The existing `news.getAdapter() == null` branch stays as it is. Once the new branch has thrown, reaching it means the error view is visible, and its text is then the app's real message.

Two examples. With no arguments and a site that answers in two seconds, the loop ends early on a set adapter, the new branch is skipped, and the titles print as before with exit 0. With `--wait=3` and a site that never replies, the property becomes "3000" and the loop stops after about 3000 ms. Today the output would be "All Updates:" followed by "  " plus the error view's text, with exit 0. Now it is "All Updates:" followed by "  (no answer from the site within 3000 ms)", and main prints the assertion trace and exits 1. With `--wait=abc` or `--wait=0`, the run stops at once with exit 2, and with `--verbose` it prints the usage line.

A few edge cases remain. A large seconds value could overflow the multiplication, but no one waits that long, so I don't guard against it. If the property somehow holds junk, `Long.getLong` falls back to the default rather than throwing. The comment above the wait loop now says the loop also ends when the wait runs out. The class javadoc mentions the option, so someone reading how the class is run learns about it too.

To check this, I would point the stand-in site at a data file it never answers, or at a port nothing listens on, and confirm the timeout line and exit 1 with a short `--wait`. Then a normal run with no arguments should print exactly what it prints today.

@@ -26,12 +26,36 @@
 /**
  * The app's start here: the stand-in site on a loopback port, RestAdapter pointed at it, and the
  * launcher run under Robolectric, the app's host. It prints what the first screen shows.
- * Not a test: mvn -B -q test-compile exec:exec runs its main.
+ * Not a test: mvn -B -q test-compile exec:exec runs its main. Its one optional argument,
+ * --wait=&lt;seconds&gt;, sets how long the All Updates tab may take to fill (20 seconds if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long, in milliseconds, the All Updates tab may take to fill; main sets it from --wait. */
+    static final String WAIT_PROPERTY = "appstart.waitMillis";
+    private static final String WAIT_OPTION = "--wait=";
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.startsWith(WAIT_OPTION)) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(arg.substring(WAIT_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds <= 0) {
+                    System.err.println("Not a number of seconds above zero: " + arg);
+                    System.exit(2);
+                }
+                System.setProperty(WAIT_PROPERTY, Long.toString(seconds * 1000));
+            } else {
+                System.err.println("Usage: AppStart [" + WAIT_OPTION + "<seconds>]");
+                System.exit(2);
+            }
+        }
         WordPressSite site = new WordPressSite(WordPressSite.DATA_FILE);
         System.setProperty(RestAdapter.BASE_URL_PROPERTY, site.start(0));
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -57,7 +81,8 @@
             System.out.println("  " + title);
         }
 
-        // The All Updates tab is the pager's first page; its list fills once the site answers.
+        // The All Updates tab is the pager's first page; its list fills once the site answers,
+        // unless the wait runs out first.
         View allUpdates = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AllNewsFragment) {
@@ -66,12 +91,17 @@
         }
         RecyclerView news = (RecyclerView) allUpdates.findViewById(R.id.newsRecyclerView);
         TextView error = (TextView) allUpdates.findViewById(R.id.errorTextView);
-        for (long end = System.currentTimeMillis() + 20000;
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        for (long end = System.currentTimeMillis() + wait;
              news.getAdapter() == null && error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("All Updates:");
+        if (news.getAdapter() == null && error.getVisibility() != View.VISIBLE) {
+            System.out.println("  (no answer from the site within " + wait + " ms)");
+            throw new AssertionError("All Updates neither filled nor showed an error within " + wait + " ms");
+        }
         if (news.getAdapter() == null) {
             System.out.println("  " + error.getText());
         } else {
